The info list's adapter builds a brand-new styled TextView for every row each time the list asks for one. It ignores the cell the list view offers back for reuse, so scrolling or refreshing a long gridItems list keeps creating and discarding views. The adapter should reuse the cells it built before. A reused cell must show only its new row: no text, highlight colour or click handler left over from an earlier row. Rows without a handler must stay non-clickable as today, and the current font size must still apply.

Today getView checks the position against gridItems.size() and, for a valid position, always constructs a new TextView from info.getContext(). It applies the same fixed styling each time: centred gravity, Globals.fontSize, one line, the shape81 background, 2-pixel padding and light-yellow text. The comment above that construction says plainly that convertView is not reused. Every row that scrolls into view, and every row drawn after a data change, costs a fresh view object, and the list view's recycling is wasted.

Passing convertView back is not enough on its own, because the binding code only ever adds state. It sets the text only when the row map is non-empty and info.currentItem is non-null. It switches to orange-red only on a name match. It calls setOnClickListener only when "item_listener" holds something. On a fresh view those gaps are harmless, since the defaults are empty text, no listener and whatever colour was just set. On a recycled view they become bugs. Say row 0 is the current item "A", drawn orange-red with a listener, and its cell comes back for row 12, named "B" with no listener. That cell would show "B" in orange-red, and tapping it would run row 0's handler. If row 12's map were empty, it would still show "A".

So I split the work in two. A private obtainCell takes convertView and returns it when it is a cell this adapter built. Otherwise it creates and styles a new one exactly as the present code does. Then getView resets every per-row property before reading the row map: the text becomes empty, the colour goes back to Globals.colorLightYellow, and the click handler is cleared. After that reset the existing binding code works unchanged, because it again starts from a known blank state, as it did with a fresh view.

To recognise its own cells, obtainCell tags each one it builds with a private static sentinel object, CELL_TAG. It reuses a convertView only when that view is a TextView whose tag is that same object. An instanceof check alone would be weaker. If the list is ever shared with another adapter, or a header view comes back, a foreign TextView with a different background or padding could be handed in, and reusing it would produce a mis-styled row. A sentinel compared by identity cannot clash with any tag value someone else might set.

Clearing the listener needs care. In Android, setOnClickListener(null) removes the handler but also makes the view clickable. A clickable cell with no handler swallows taps, and the list view's own item clicks would stop reaching it. The present code never calls setOnClickListener on rows without a listener, so those cells stay non-clickable. To keep that, clearClickListener calls setClickable(false) right after setOnClickListener(null). When a row does have a listener, the later setOnClickListener call makes the cell clickable again. For a freshly built cell, the reset leaves it exactly where a new TextView starts: no handler and not clickable.

The font size has a smaller trap. Globals.fontSize is a global and is probably changeable while the program runs. Today every call rereads it because every view is new. If the size were set only when obtainCell builds a cell, recycled cells would keep the old size after a change. I therefore move setTextSize into the per-row reset, next to the colour. Gravity, maximum lines, background and padding never vary between rows, so they stay in obtainCell and are applied once per cell.

I also considered keeping the try/catch around the listener cast but moving the clearing into its catch branch. That would only cover the wrong-type case. Rows whose map has no "item_listener", rows with an empty map and rows drawn while currentItem is null would all keep a stale handler. Resetting up front handles every path at once. The existing comment that a failed cast "leaves the cell without a handler" stays true, since the handler was already cleared before the cast.

Other behaviour is deliberately left alone. A position at or past the end of gridItems still returns null. getItem still unboxes the Integer under "item_id", getItemId still returns the position, and getCount still reads the list size on every call. The name-based highlight, and the rule that text appears only when currentItem is non-null, stay as they are; with the reset, "no text" now holds for recycled cells too. The constructor keeps its (CBlockListInfo, Context) signature, which is how the list info block creates the adapter, so that caller is untouched.

No new imports are needed. View, TextView, Gravity, Globals and R are already imported, and getTag, setTag, setClickable and setOnClickListener are plain View methods. The header comment gains a sentence saying that recycled cells are reused and fully rebound. The comment in getView that says convertView is not reused becomes false and is replaced with one describing the reuse and the reset.

A test should pin down several cases. First, getView with a null convertView returns a tagged TextView carrying the shape81 styling. Second, passing that same view back for another position returns the identical instance. Third, a cell first bound to a highlighted row with a listener, then rebound to a plain row without one, ends up light yellow, not clickable and with no listener. Fourth, rebinding to an empty map leaves the text empty. Fifth, an untagged TextView passed as convertView is not reused. Finally, changing Globals.fontSize between two calls on one recycled cell is reflected in its text size.

As a worked example, take twenty-five entries on a screen that fits ten. Scrolling to the bottom today creates twenty-five TextViews, and every later pass creates more. With the new lines, the list builds roughly one screenful plus a spare or two and then keeps passing those back. obtainCell recognises each by CELL_TAG, and the reset guarantees that row 24's cell shows row 24's name, colour and handler, whichever row it last displayed.

@@ -3,7 +3,9 @@
  * element is a HashMap read by key: "item_id" for getItem, "item_name" for the text and
  * "item_listener" for a click handler. The entry whose name equals the info block's current item
  * name is drawn in orange-red, and the others in light yellow. The count is read from gridItems on
- * every call, so changes to that list show after the view refreshes.
+ * every call, so changes to that list show after the view refreshes. Cells this adapter built are
+ * taken back when the list view offers them for recycling, and every call resets their text,
+ * colour, font size and click handler so nothing from an earlier row is left behind.
  */
 package cn.galvizo.ui;
 
@@ -25,6 +27,9 @@
 {
   Context context = null;
   final CBlockListInfo info;
+
+  // Marks the cells this adapter builds, so only those are taken back from convertView.
+  private static final Object CELL_TAG = new Object();
 
   public InfoListAdapter(CBlockListInfo info, Context context)
   {
@@ -62,14 +67,13 @@
     }
     else
     {
-      // A new TextView is built on every call, and convertView is not reused.
-      textView = new TextView(this.info.getContext());
-      textView.setGravity(Gravity.CENTER);
+      // A cell handed back by the list view is reused when this adapter built it; otherwise a new
+      // one is styled. Either way the per-row state is reset before the row map is read.
+      textView = obtainCell(convertView);
+      textView.setText("");
       textView.setTextSize(Globals.fontSize);
-      textView.setMaxLines(1);
-      textView.setBackgroundResource(R.drawable.shape81);
-      textView.setPadding(2, 2, 2, 2);
       textView.setTextColor(Globals.colorLightYellow);
+      clearClickListener(textView);
       HashMap item = (HashMap)this.info.gridItems.get(position);
       // Text, highlight and listener are set only when the row map is non-empty and the info block
       // has a current item. Otherwise the cell keeps its styling but has no text.
@@ -97,4 +101,32 @@
     }
     return textView;
   }
+
+  /**
+   * Returns convertView when it is a cell this adapter built earlier, and a freshly styled cell
+   * otherwise. Only the styling that never changes between rows is applied here.
+   */
+  private TextView obtainCell(View convertView)
+  {
+    if ((convertView instanceof TextView) && (convertView.getTag() == CELL_TAG))
+      return (TextView)convertView;
+    TextView cell = new TextView(this.info.getContext());
+    cell.setTag(CELL_TAG);
+    cell.setGravity(Gravity.CENTER);
+    cell.setMaxLines(1);
+    cell.setBackgroundResource(R.drawable.shape81);
+    cell.setPadding(2, 2, 2, 2);
+    return cell;
+  }
+
+  /**
+   * Drops the click handler a recycled cell may still carry from an earlier row. Passing null to
+   * setOnClickListener makes the view clickable, so that is undone as well, leaving rows without a
+   * handler as non-clickable as a new cell.
+   */
+  private static void clearClickListener(TextView cell)
+  {
+    cell.setOnClickListener(null);
+    cell.setClickable(false);
+  }
 }
